Letting go of a swiped row makes its menu jump to fully open or closed in one step, and smoothCloseMenu jumps too, despite its name. Release also ignores speed, so a quick flick that covers less than half the menu always springs back. The menu should slide to its resting place, and a fast flick should open or close it in the flick's direction; slow releases and cancelled gestures keep the half-way rule. isOpen and getState must report the state being slid towards at once, a new drag must be able to catch a sliding menu, rebinding must still close instantly, and taps on buttons of a closing menu should be ignored.

The release branch of onSwipe handles ACTION_UP and ACTION_CANCEL together and makes a single call to setOffset with either the whole menu width or zero. smoothCloseMenu is just setOffset(0). onLayout positions both children from mOffset, so one assignment followed by one layout puts the menu at its end position with nothing in between. The finger moves the row gradually, and then the row teleports the moment the finger lifts.

The second weakness is in the same expression. The only input to the decision is whether mOffset is above half the menu width. With a 200px menu, a quick leftward flick released at an offset of 40 compares 40 with 100 and closes, although the gesture clearly asks for open. The reverse holds as well: a fast push to the right that still leaves 150 showing reopens the menu. Both problems belong to the moment of release, so I want to solve them together.

For the motion I use the platform Scroller, advanced from computeScroll. The alternative is a ValueAnimator calling setOffset from an update listener, which would also work. The Scroller suits a recycled list row better, because it only holds numbers and a start time and does nothing unless the row is drawn. If a row leaves the screen in mid-slide, no callback keeps running for it, and the next draw simply picks up the position for the elapsed time.

I keep mOffset as the single source of the position. Using scrollTo on the frame would introduce a second displacement alongside the one onLayout already applies, and the two would have to be kept in agreement. Instead each step of the slide feeds the Scroller's current x to setOffset, the same route a drag takes. While the slide is unfinished, computeScroll asks for another frame with postInvalidate; a plain invalidate from inside the drawing pass risks having its dirty flag cleared by that very pass.

A full slide takes 250 ms and a shorter one takes its proportional share, so a menu that is almost home does not crawl. Take a slow release at offset 60 with a 200px menu. Today the offset goes straight from 60 to 0. With the slide, the target is still 0, the distance is -60, and the duration comes to 250 * 60 / 200, which is 75 ms. A zero distance returns before the division, so a row without any menu showing and asked to close never divides by an empty width.

For the flick, a VelocityTracker collects the events handed to onSwipe. The threshold is 400 dp per second scaled by the display density. The platform's minimum fling velocity is much lower, and using it would let the direction decide nearly every release, which would make the half-way rule almost meaningless. At density 2 the threshold is 800 pixels per second, so the flick released at 40 with a horizontal velocity of -1200 now yields 200 rather than 0. The same release at -300 still falls through to the comparison with 100 and closes.

Only ACTION_UP consults the velocity. A cancel means something else took the gesture, so its speed says nothing about what the user wants from this menu, and it keeps the half-way comparison exactly as it stands. The tracker is cleared on ACTION_DOWN so that an earlier gesture cannot leak into a new one, and it is recycled at the end of the gesture. It is obtained on whichever event comes first, because I do not want to depend on a down event always being forwarded.

The subtle part is isOpen. It returns mOffset > 0 today, and right after a closing release or smoothCloseMenu that is false, since the offset is already zero. With a slide the offset stays positive for a while, and the old test would call a closing row open. The list view checks mTouchView.isOpen() before closing a row when another one is touched, and it passes getState() to its menu click listener, so both have to keep answering as promptly as they do now. While a slide runs, isOpen therefore looks at the final x; otherwise it looks at mOffset, and a partly dragged menu still counts as open.

A new touch can now arrive in mid-slide, which could not happen before. Stopping the slide on ACTION_DOWN is tempting, but if the list turns that touch into a vertical scroll and never forwards an end event, the row would be stranded half open. I leave the slide running on down and stop it on the first ACTION_MOVE, when there is a drag to take over. That makes the recorded mDownOffset stale while the finger rests, so computeScroll keeps it equal to the current offset. Without that, a finger put down at offset 150 on a closing row and moved after it had closed would make the menu leap back to about 150.

The release has a matching case. If a slide is still running on ACTION_UP, no move has interrupted it, so the touch was a plain tap and the slide should keep its course. Applying the half-way rule there would reopen a closing menu tapped at 150, whereas today that row is already at 0 when the finger lifts. One thing remains to be checked in the list view: whether a row it has just told to close can still receive moves from the touch that closed it, because such a move would stop the slide.

closeMenu has to remain immediate. It is the reset for a recycled row, and a slide started for the previous position must not carry on under new content. It now stops the Scroller before zeroing mOffset; otherwise the next draw would push the old slide's position back in. A listener that deletes an item and refreshes the list will probably reach this path while the close is under way, and the row then appears closed at once, as it should.

Buttons also remain under the finger a little longer than before. A second tap on a button while its menu is sliding shut would report the click twice, and for a delete button that could hit another item. onClick therefore returns early when a slide towards closed is running. I do not refuse clicks merely because the menu is closed, since a click arriving on a resting row by some other route, such as keyboard focus, gets through today and should continue to.

slideTo also returns early when a slide to the same target is already under way. Repeated calls to smoothCloseMenu would otherwise restart the easing from the current position each time and make the motion stutter. When the target differs, the running slide is abandoned and the new one starts from the present offset, so changing direction never skips. That abandonment comes before the zero-distance return, so a close requested before an opening slide has drawn its first frame really cancels it.

Tests should pin the release decision first: with a 200px menu, a slow release at 100 heads for closed and at 101 for open, a fast leftward flick at 40 heads for open, and a cancel at 40 heads for closed whatever the speed. They should also check that isOpen is false immediately after smoothCloseMenu while the content is still displaced, that closeMenu in mid-slide leaves the offset at zero after further frames, that a move during a slide continues from the current position, and that a button click during a closing slide does not reach the list.

@@ -2,8 +2,9 @@
  * One list row: the content view fills the frame, and a horizontal strip of menu buttons sits just
  * past its right edge. mOffset, clamped between zero and the total menu width, shifts both to the
  * left in onLayout, so a larger offset reveals more of the menu. SwipeMenuListView feeds touch
- * events to onSwipe, which tracks the drag from the down point and on release snaps fully open or
- * closed. Button clicks report the row position and button index back to the list.
+ * events to onSwipe, which tracks the drag from the down point and on release slides the menu fully
+ * open or closed, by the direction of a fast flick or else by the half-way mark. computeScroll
+ * advances the slide. Button clicks report the row position and button index back to the list.
  */
 package com.wellatra.indiana.view.ISwipeMenuListview;
 
@@ -11,16 +12,24 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class SwipeMenuLayout extends FrameLayout implements View.OnClickListener {
 
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
+
+    // Time for a slide across the whole menu; shorter slides take their share of it.
+    private static final int FULL_SLIDE_MS = 250;
+    // Horizontal release speed, in dp per second, from which the direction alone decides.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -30,10 +39,15 @@
     private int mOffset;
     private int mDownOffset;
     private float mDownX;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuListView listView) {
         super(contentView.getContext());
         mListView = listView;
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         setContentView(contentView);
@@ -97,10 +111,12 @@
     }
 
     /**
-     * Any offset above zero counts as open, including a partly dragged menu.
+     * Any offset above zero counts as open, including a partly dragged menu. While the menu slides,
+     * the offset it is heading for counts, so a closing menu is already reported as closed.
      */
     public boolean isOpen() {
-        return mOffset > 0;
+        int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+        return offset > 0;
     }
 
     public int getState() {
@@ -108,21 +124,34 @@
     }
 
     void onSwipe(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movement of an earlier gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownOffset = mOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a slide that is still running.
+                mScroller.abortAnimation();
                 // The offset follows the finger from where the drag began: moving 50px left from
                 // an offset of 0 gives 50.
                 setOffset(mDownOffset + (int) (mDownX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release it snaps: with a 200px menu, an offset above 100 opens fully to 200,
-                // and 100 or less closes to 0.
-                setOffset(mOffset > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A slide still running here was not interrupted by a drag, so it keeps its course.
+                if (mScroller.isFinished()) {
+                    slideTo(getReleaseOffset(event));
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
     }
@@ -134,11 +163,50 @@
         requestLayout();
     }
 
+    /**
+     * The offset at which the menu comes to rest after the given up or cancel event.
+     */
+    private int getReleaseOffset(MotionEvent event) {
+        int menuWidth = getMenuWidth();
+        // A cancelled gesture was taken over by something else, so its speed means nothing here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                // Negative is leftwards, which reveals the menu.
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        // With a 200px menu, an offset above 100 opens fully to 200, and 100 or less closes to 0.
+        return mOffset > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void slideTo(int target) {
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int distance = target - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = FULL_SLIDE_MS * Math.abs(distance) / getMenuWidth();
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Slides the menu shut; isOpen reports it as closed from the start of the slide.
+     */
     public void smoothCloseMenu() {
-        setOffset(0);
-    }
-
+        slideTo(0);
+    }
+
+    /**
+     * Closes the menu at once, dropping any slide still running.
+     */
     public void closeMenu() {
+        mScroller.abortAnimation();
         mOffset = 0;
         requestLayout();
     }
@@ -163,7 +231,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        setOffset(mScroller.getCurrX());
+        // A finger may already rest on the row, and its drag has to start from the current offset.
+        mDownOffset = mOffset;
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons of a menu that is sliding shut no longer respond, so a double tap counts once.
+        if (!mScroller.isFinished() && !isOpen()) {
+            return;
+        }
         // The list decides whether the menu closes afterwards.
         mListView.onMenuItemClick(this, mPosition, mMenu, v.getId());
     }
